The alert dialog content always receives the theme's primary colour in the slot right after the tonal elevation. Callers can pass their own shape, elevation and container, body and title colours, but not this one. A dialog that needs a different accent, such as a destructive confirmation, has to change the whole theme to get it. Add an option to supply that colour directly. When it is given it replaces the theme's primary colour. When it is not, the dialog behaves exactly as today, and existing construction keeps compiling unchanged.

Today `invoke` does three things once the skip check has passed. It remembers the inner `l4` lambda over `title` and `text`. It reads `j10.getValue(i10.Primary, composer, 6)` into `primary`. It passes `primary` as the ninth argument to `q4.AlertDialogContent_4hvqGtA`, between `this.tonalElevation` and `this.containerColor`. Every other colour in that call comes from a field set in the constructor. This one comes only from the theme, so a caller has no way to influence it short of replacing the theme.

The fix is to make the colour an optional input. A colour here is a plain `long`. The file defines no sentinel meaning "unspecified", and I do not want to invent one, because any long could be a real packed colour, including zero. So I carry a separate `boolean` next to the value. I add two final fields, `accentColor` and `hasAccentColor`, in the same public-final style as the others. I also add a second constructor that takes them after `text`.

The existing eleven-argument constructor has to keep working for whoever builds this object today. I turn it into a one-line delegation to the new constructor, passing `0L` and `false`. The flag is false, so the `0L` is never used as a colour. All the real assignments then live in the new constructor, and the two new fields are assigned after `this.text = text;`. `super(2)` stays the first statement of that constructor, so the arity the base class sees is unchanged.

In `invoke` I keep the theme read exactly where it is and call it unconditionally. I then pick `this.hasAccentColor ? this.accentColor : primary`. I could skip the theme read when an override is present, but that would make the sequence of calls made against the composer depend on a field. I am not certain that `j10.getValue` is free of group bookkeeping, and probably it is only a local read. Reading it every time is cheap, and it keeps the call structure identical in both cases. I extend the existing comment to say this, and I update the class header comment so it no longer claims the theme colour is always passed.

The skip path needs no change. When `(changed & 3) == 2` and `F()` allows it, nothing is re-run. When the colour changes, the caller builds a new instance carrying the new final fields, and the normal change tracking re-invokes it. The remembered inner lambda under key 1163543932 depends only on `title` and `text`, so it is unaffected.

Take a dialog built with the old constructor under a theme whose primary is 0xFF6750A4. Today the ninth argument is 0xFF6750A4. With the new lines, `hasAccentColor` is false, so `accent` equals `primary` and the argument is still 0xFF6750A4. Now build it with the new constructor, passing `accentColor` 0xFFB3261E and `hasAccentColor` true. The theme is still read, but the ninth argument becomes 0xFFB3261E. If the theme later switches its primary to 0xFF000000, that dialog keeps 0xFFB3261E while the old-constructor dialog follows the theme.

Edge cases are few. Passing `hasAccentColor` false with any `accentColor` value, including a non-zero one, must behave exactly like the old constructor. Passing true with `0L` must really pass `0L`, which is the reason for the separate flag. Nothing else in the call moves: the `null` second argument, the field order, and the trailing `composer, 6, 0, 2` stay as they are.

A test should construct both variants and capture the ninth argument handed to `AlertDialogContent_4hvqGtA`. It should check that the old constructor yields the theme primary. It should check that the new constructor with the flag set yields the given colour, and with the flag clear yields the theme primary. It should also check that the theme value is still requested in every case. The generic `invoke(Object, Object)` bridge should still return `am3.a`.

@@ -1,7 +1,8 @@
 /*
  * Two-parameter composable function object for an alert dialog. It holds the dialog's slots,
  * shape, elevation and colours. When invoked, it remembers an inner lambda over title and text and
- * passes everything to q4.AlertDialogContent_4hvqGtA along with the theme's primary colour.
+ * passes everything to q4.AlertDialogContent_4hvqGtA along with the theme's primary colour, or
+ * with a caller-supplied accent colour in its place when one was given.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
     public final long titleColor;
     public final a01 title;
     public final a01 text;
+    // Colour passed in place of the theme's primary colour; only used when hasAccentColor is set.
+    public final long accentColor;
+    public final boolean hasAccentColor;
 
     public AlertDialogLambda2(a01 header, a01 confirmButton, a01 dismissButton, jy2 properties, long shape, float tonalElevation,
             long containerColor, long bodyColor, long titleColor, a01 title, a01 text) {
+        this(header, confirmButton, dismissButton, properties, shape, tonalElevation, containerColor, bodyColor, titleColor,
+                title, text, 0L, false);
+    }
+
+    /**
+     * Same as the other constructor, but when hasAccentColor is true the given accentColor is
+     * passed instead of the theme's primary colour.
+     */
+    public AlertDialogLambda2(a01 header, a01 confirmButton, a01 dismissButton, jy2 properties, long shape, float tonalElevation,
+            long containerColor, long bodyColor, long titleColor, a01 title, a01 text, long accentColor,
+            boolean hasAccentColor) {
         super(2);
         this.header = header;
         this.confirmButton = confirmButton;
@@ -32,6 +47,8 @@
         this.titleColor = titleColor;
         this.title = title;
         this.text = text;
+        this.accentColor = accentColor;
+        this.hasAccentColor = hasAccentColor;
     }
 
     /**
@@ -50,10 +67,12 @@
         // recorded for the old one.
         k30 innerContent = ComposableLambdas.rememberComposableLambda(1163543932, true, new l4(this.title, this.text), composer, 54);
         // The primary colour is read from the theme on every invocation rather than stored, so it
-        // follows theme changes.
+        // follows theme changes. It is read even when an accent colour overrides it, so the
+        // composer sees the same calls either way.
         long primary = j10.getValue(i10.Primary, composer, 6);
+        long accent = this.hasAccentColor ? this.accentColor : primary;
         q4.AlertDialogContent_4hvqGtA(innerContent, null, this.header, this.confirmButton, this.dismissButton, this.properties,
-                this.shape, this.tonalElevation, primary, this.containerColor, this.bodyColor, this.titleColor, composer, 6, 0, 2);
+                this.shape, this.tonalElevation, accent, this.containerColor, this.bodyColor, this.titleColor, composer, 6, 0, 2);
     }
 
     /**
